Every connect report and every speed-test upload starts its own thread, and nothing limits how many run at once. On a flaky network, where each request can sit on 10-second timeouts, a burst of reports piles up parallel threads. They also race on the primary/backup endpoint switch. There is also no way to flush pending reports when a session ends.

Reports should go out one at a time, in the order they were sent. At most a fixed number should wait, with the oldest dropped and counted as failed once that is exceeded. Callers need a way to stop the logger and let queued reports finish.

Today `sendConnectStatsLog` builds a `ConnectStatsTask` and hands it to `new Thread(...).start()`. `sendSpeedCalcLog` does the same with an `UploadStatsTask` after copying the caller's list. The comment above that call already admits the problem: each call starts a fresh thread, and nothing limits how many uploads run at once. `postLog` uses a 10 000 ms connect timeout and the same read timeout, and a primary request that throws is followed by a second request to the backup. One report can therefore hold its thread for tens of seconds, and every report sent during that time adds another thread.

The threads also share `currentUrl`. It starts at `primaryUrl` and is flipped to `backupUrl` in the catch block when a request to the primary throws. With several threads in flight, all of them may read the primary value before any of them fails. Each then pays the full timeout and its own retry, although the first failure already settled which endpoint to use. The field is a plain `String`, so other threads are not even guaranteed to see the switch promptly. `MediaCaptureImpl` also calls `postLogToCurrent` directly, probably from its own thread, so the field really is touched from more than one thread.

My plan is to keep the tasks exactly as they are but change who runs them. Each send puts its task into a bounded queue. A single sender thread takes tasks from the front and runs them one after the other. The tasks still build their payloads, call `putCommonFields`, and call `postLogToCurrent` or `postLog` themselves. Payloads, endpoints and the listener messages of a successful or failed send stay as they are. Only the threading changes, and the few new cases where a report is dropped.

The code suggests two obvious alternatives. The first is to keep thread-per-call and add a counter that refuses new threads above a limit. That still lets reports run concurrently and race on `currentUrl`, and it drops the newest report instead of the stalest. The second is a pooled executor. It would need its own rejection policy and shutdown handling, and it would not make the drop-oldest-and-report-failure rule any clearer than a small loop over an `ArrayDeque` guarded by one lock. With one sender, the first primary failure flips `currentUrl` before the next connect report reads it. The later reports then go straight to the backup, which is what the existing comment in the catch block already promises.

For the queue I add `reportQueue`, an `ArrayDeque<Runnable>`, and a `queueLock` object that guards it together with `senderThread` and `shuttingDown`. The cap is `maxQueuedReports` = 32. I deliberately do not reuse `reportLimit` or `retryLimit`. They default to 10, but what they mean to the rest of the program still has to be checked, and borrowing them could change behaviour elsewhere. The sender is started lazily by the first report. It ends itself after `senderIdleMs` = 30 000 ms without work, so an idle logger does not hold a thread forever. The next report simply starts a new sender, because `senderThread` is null again.

All the bookkeeping happens under `queueLock`. An enqueue either finds the sender running and wakes it with `notifyAll`, or finds `senderThread` null and starts one. The sender clears `senderThread` in the same locked block where it finds the queue empty. A report therefore cannot slip in between "queue is empty" and "sender is gone". The sender waits with an `if` rather than a `while`, and then polls. A spurious wake-up with an empty queue just ends the thread, and the next report starts another one. That is harmless.

When the queue already holds 32 reports, the oldest is removed before the new one is appended. The reasoning is that a stale connect event is worth less than a fresh one. The dropped report is counted as a failed send through `onSendFinished(false)`, the same path a failed request takes. With a listener set, that means message 23. I call it after leaving the lock so that a listener callback can never run while the queue is locked. The doc comment on `onSendFinished` is updated, because it can now fire on the caller's thread for a dropped report, not only from a task.

`shutdown(long waitMs)` sets `shuttingDown` and wakes the sender. The sender then stops idling, drains whatever is queued, and ends. `shutdown` waits on the lock until `senderThread` is null or the deadline passes. It returns whether the sender has finished. A `waitMs` of 0 or less returns at once after setting the flag. Reports sent after shutdown are dropped and counted as failures. Shutdown is final for the instance, which fits how `MediaCaptureImpl` creates a fresh `StatsLogger` for a session. Calling `shutdown` from inside a task would only wait out its timeout and return false, because the calling thread is the sender. It cannot deadlock, since `wait` releases the lock. I also expose `pendingReportCount()`, so a caller can see how much is still waiting.

Each task runs through `runReport`, which catches `RuntimeException` and logs it with the existing `e(tag, msg, e)` call. Today an exception from a task just kills that task's private thread. Under the new design, an uncaught exception would kill the shared sender and strand everything queued behind it. I do not add a failure notification there, so listener messages stay as they are today.

Some edge cases matter. Interrupting the sender sets the interrupt flag again and falls through. If the queue is empty, the thread ends. If it is not, the tasks run, and the next wait fails immediately, finds the queue empty and exits, so there is no busy loop. `sendConnectStatsLog` already passes `timeMs` into the task, so a report that waits in the queue keeps the event time of the call. `create_time` is still stamped in `putCommonFields` at the moment of sending, as its comment says. The list copy in `sendSpeedCalcLog` matters even more now, because the upload may run long after the call returns. I keep it and adjust its comment.

Take five quick `sendConnectStatsLog` calls while the primary is unreachable. Today that gives five threads. All of them may read `primaryUrl`, each may spend up to the connect timeout there, and each then retries on the backup. With the queue, the first task alone times out on the primary, flips `currentUrl`, and retries on the backup. The other four then post directly to `backupUrl` one by one.

Now take 40 reports sent while the sender is stuck on the first one. Today there are 40 threads. With the queue, one runs and the remaining 39 compete for 32 slots. The 7 oldest waiting reports are dropped, each producing one failure notification, and 32 stay queued. `pendingReportCount()` then returns 32.

The other changes follow from this one. `currentUrl` becomes `volatile`, and its comment says why. The file header describes the queue instead of thread-per-call. `ArrayDeque` needs an import. The comment about unlimited threads goes away. Callers keep their exact signatures: `sendConnectStatsLog` and `sendSpeedCalcLog` still return immediately, and `postLog` and `postLogToCurrent` are untouched.

A test should pin down several things. Tasks must run strictly in enqueue order on one thread. The 33rd report must evict the first and produce exactly one failure notification. After `shutdown`, already-queued reports still run while new ones are rejected. `shutdown` must return true once the queue drains within the wait. The sender must restart after it has ended from idling. A test should also check that a task throwing `RuntimeException` does not stop the tasks behind it.

@@ -1,10 +1,13 @@
 /*
  * Collects session metadata and posts JSON statistics logs over HTTP. configure stores the device,
  * session, network and push details, and putCommonFields later writes them into each payload.
- * sendConnectStatsLog and sendSpeedCalcLog each start a new thread running ConnectStatsTask or
- * UploadStatsTask, which build their payloads and call postLogToCurrent or postLog. postLog
- * reports failures through onSendFinished to the listener. currentUrl is shared state: after the
- * primary endpoint throws, later connect reports go to the backup.
+ * sendConnectStatsLog and sendSpeedCalcLog each queue a ConnectStatsTask or UploadStatsTask for
+ * a single background sender thread, which runs the queued reports one at a time in the order
+ * they were queued; the tasks build their payloads and call postLogToCurrent or postLog. At most
+ * maxQueuedReports reports wait at once; a new report then pushes out the oldest waiting one.
+ * postLog reports failures through onSendFinished to the listener. currentUrl is shared state:
+ * after the primary endpoint throws, later connect reports go to the backup. shutdown stops new
+ * reports and lets the sender finish the queue.
  */
 package com.netease.LSMediaCapture;
 
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +56,40 @@
     /**
      * Starts as primaryUrl and switches to backupUrl after a primary request throws. It is private
      * and written only in the constructor and the catch block below, so it stays on the backup for
-     * the rest of this instance's life.
-     */
-    private String currentUrl;
+     * the rest of this instance's life. It is volatile because the sender thread and callers that
+     * use postLogToCurrent directly can read and write it from different threads.
+     */
+    private volatile String currentUrl;
     int retryLimit;
     int reportLimit;
     GslbOutParam.SourceType cdnType;
     boolean isQos;
     boolean reportEnabled;
+    /**
+     * Reports waiting for the sender thread, oldest first. Guarded by queueLock, like
+     * senderThread and shuttingDown.
+     */
+    private final ArrayDeque<Runnable> reportQueue = new ArrayDeque<Runnable>();
+    private final Object queueLock = new Object();
+    /**
+     * Most reports that may wait at once. When the queue is full, the oldest waiting report is
+     * dropped and reported as a failure so that a burst cannot pile up without bound.
+     */
+    private final int maxQueuedReports = 32;
+    /**
+     * How long the sender thread waits for new work before it ends; the next report starts a new
+     * one.
+     */
+    private final long senderIdleMs = 30000;
+    /**
+     * The running sender, or null while none runs.
+     */
+    private Thread senderThread;
+    /**
+     * Set by shutdown; after that, new reports are dropped and the sender ends once the queue is
+     * empty.
+     */
+    private boolean shuttingDown;
 
     public StatsLogger() {
         this.currentUrl = this.primaryUrl;
@@ -186,18 +216,100 @@
     public final void sendSpeedCalcLog(List<SpeedCalcThread.SpeedResult> resultList) {
         lsLogUtil.instance().i(this.logTag, "sendSpeedCalcLog deviceID: " + this.deviceId + " sessionID: " + this.sessionId);
         // Copies the list so that later adds or removes on the caller's list do not reach the
-        // upload thread.
+        // queued upload, which may run well after this call returns.
         List<SpeedCalcThread.SpeedResult> list = new ArrayList();
         for (SpeedCalcThread.SpeedResult entry : resultList) {
             list.add(entry);
         }
-        // Each call starts a fresh thread, and nothing limits how many uploads run at once.
-        new Thread(new UploadStatsTask(this, list)).start();
+        // Runs on the shared sender after any reports queued before it.
+        this.enqueueReport(new UploadStatsTask(this, list), "speedTest");
     }
 
     public final void sendConnectStatsLog(boolean isConnect, long timeMs, double latitude, double longitude) {
         lsLogUtil.instance().i(this.logTag, "sendRTMPConnectStatsLog deviceID: " + this.deviceId + " sessionID: " + this.sessionId + " connectStats: " + isConnect + " latitude: " + latitude + " longitude: " + longitude);
-        new Thread(new ConnectStatsTask(this, isConnect, timeMs, latitude, longitude)).start();
+        // timeMs travels with the task, so the event time stays that of the call even if the
+        // report waits in the queue; create_time still records the moment of sending.
+        this.enqueueReport(new ConnectStatsTask(this, isConnect, timeMs, latitude, longitude), "connect");
+    }
+
+    /**
+     * Queues a report for the sender thread and starts the sender if none runs. When the queue
+     * already holds maxQueuedReports reports, the oldest one is dropped; after shutdown the new
+     * report itself is dropped. Each dropped report counts as a failed send.
+     */
+    private void enqueueReport(Runnable task, String kind) {
+        boolean dropped = false;
+        synchronized (this.queueLock) {
+            if (this.shuttingDown) {
+                lsLogUtil.instance().i(this.logTag, "stats sender stopped, drop " + kind + " log");
+                dropped = true;
+            } else {
+                if (this.reportQueue.size() >= this.maxQueuedReports) {
+                    this.reportQueue.pollFirst();
+                    lsLogUtil.instance().i(this.logTag, "stats queue full, drop oldest log before " + kind + " log");
+                    dropped = true;
+                }
+                this.reportQueue.addLast(task);
+                if (this.senderThread == null) {
+                    this.senderThread = new Thread(new SenderLoop(), "lsStatsSender");
+                    this.senderThread.setDaemon(true);
+                    this.senderThread.start();
+                } else {
+                    this.queueLock.notifyAll();
+                }
+            }
+        }
+        // Reported outside the lock so that a listener never runs while the queue is held.
+        if (dropped) {
+            this.onSendFinished(false);
+        }
+    }
+
+    /**
+     * Number of reports waiting for the sender, not counting one that is being sent.
+     */
+    public final int pendingReportCount() {
+        synchronized (this.queueLock) {
+            return this.reportQueue.size();
+        }
+    }
+
+    /**
+     * Stops accepting reports and lets the sender finish the ones already queued. It waits up to
+     * waitMs for the sender to end (0 or less returns at once) and returns true if no sender is
+     * running when it returns. Reports sent after this call are dropped and reported as failures.
+     */
+    public final boolean shutdown(long waitMs) {
+        synchronized (this.queueLock) {
+            this.shuttingDown = true;
+            this.queueLock.notifyAll();
+            long deadline = System.currentTimeMillis() + waitMs;
+            while (this.senderThread != null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    this.queueLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.senderThread == null;
+        }
+    }
+
+    /**
+     * Runs one queued report on the sender thread.
+     */
+    private void runReport(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // One failing task must not end the sender and strand the reports queued behind it.
+            lsLogUtil.instance().e(this.logTag, "stats report task failed", e);
+        }
     }
 
     /**
@@ -243,7 +355,8 @@
 
     /**
      * Reports only when a listener is set, sending message 22 on success and 23 on failure through
-     * MediaCaptureImpl.sendMessage.
+     * MediaCaptureImpl.sendMessage. A report dropped from the queue also counts as a failure; that
+     * call runs on the thread that queued the newer report, not on the sender.
      */
     final void onSendFinished(boolean success) {
         MediaCaptureImpl notifier = this.listener;
@@ -272,4 +385,34 @@
         }
         return "unknown";
     }
+
+    /**
+     * Takes queued reports one at a time and runs them on the sender thread. It ends when the
+     * queue stays empty for senderIdleMs or when shutdown has been called and the queue is empty.
+     */
+    private final class SenderLoop implements Runnable {
+        public void run() {
+            while (true) {
+                Runnable task;
+                synchronized (StatsLogger.this.queueLock) {
+                    if (StatsLogger.this.reportQueue.isEmpty() && !StatsLogger.this.shuttingDown) {
+                        try {
+                            StatsLogger.this.queueLock.wait(StatsLogger.this.senderIdleMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    task = StatsLogger.this.reportQueue.pollFirst();
+                    if (task == null) {
+                        // Idle or stopping with nothing left: end here and wake shutdown. The next
+                        // report starts a new sender because senderThread is null again.
+                        StatsLogger.this.senderThread = null;
+                        StatsLogger.this.queueLock.notifyAll();
+                        return;
+                    }
+                }
+                StatsLogger.this.runReport(task);
+            }
+        }
+    }
 }
